Clicking a cycling option in the options list refreshes only that button's label. Some game settings change together with others, and the list can also be shown while settings are changed elsewhere. Other labels in the same list then keep showing old values until the screen is rebuilt. A screen using the list also has no way to ask it to re-read its labels, or to find the button that belongs to a given option, for example to enable or disable it. The list should keep every label current after any click, and let a screen refresh the labels and look up an option's button.

Right now the list turns the options it is given into pairs. `options[i]` becomes the left button and `options[i + 1]` the right one, or null if the count is odd. Each pair goes into a `ButtonPairEntry`. When an entry is clicked, `mousePressed` tests the left button and then the right one. If the hit button is a `GuiButton2`, it calls `setOptionValue(option, 1)` and writes a new `displayString` for that button alone, using `getTranslatedValue(GameSettings.Option.getEnumOptions(buttonId))`. Nothing else in the list gets updated.

That works as long as every option stands on its own. It stops working once changing one setting moves another, or once something outside the list changes a setting while the list is on screen. The other buttons keep whatever text they got in the constructor, through `mc.gameSettings.getTranslatedValue(option)`, or at their own last click. The entry has no link back to the list, so it cannot reach its sibling rows even if it wanted to.

The second gap is on the screen side. The list holds its entries in a private raw `List`. The only way in is `getEntry(int)`, and `ButtonPairEntry` keeps both of its buttons private. A screen that wants the button for, say, a particular option has no route to it.

I want two public capabilities on the list. The first re-reads every cycling label from the current game settings. The second returns the button built for a given `GameSettings.Option`, or null if the list does not contain it. Inside the entry, a click on a cycling button should trigger the list-wide refresh rather than the single-button update.

To get the link, I give `ButtonPairEntry` an optional owner, passed through a new three-argument constructor. The list's own constructor uses that one and passes `this`. The existing two-argument constructor stays public, since outside code may build entries directly, and it delegates with a null owner. Such a standalone entry keeps today's behaviour and refreshes only the clicked button. I considered a general listener interface instead, but the only consumer is this list, and adding a new type for one caller is more weight than the need justifies.

The lookup matches on `buttonId`. `createButton` builds both kinds of button with `option.returnEnumOrdinal()` as the id, and `buttonId` is already read from `GuiButton` in this file. Matching on the id covers `SliderButton` too, whose API beyond the constructor I would rather not rely on. The list method converts the option to its ordinal and asks each entry. Each entry compares its non-null buttons and returns the first match.

The refresh only touches `GuiButton2` instances, through `getOption()`, which the file already calls. Sliders get no label text from the list today, so they probably draw their own value, and I leave them alone. I also switch the label lookup from `GameSettings.Option.getEnumOptions(this.left.buttonId)` to `getOption()` on the button. Since the id is the option's ordinal, both should name the same option, so the text should not change. This removes the round trip through the ordinal, and `setOptionValue` on the line above already uses `getOption()`.

The duplicated left and right branches in `mousePressed` fold into one private helper, which takes a button and the mouse coordinates. It returns false for a null button or a miss. For a hit, it applies the option step for `GuiButton2` and then refreshes, and it returns true for any hit, sliders included, just as today. `mousePressed` becomes the left press or the right press, so left is still tested first and the right button is never consulted when the left one is hit. One small difference follows. The present code calls `this.left.mousePressed` without a null check, unlike every other method in the entry. A null left button would now give false instead of an exception. The list's own constructor never produces one, because `options[i]` is always the left option, unless a caller passes a null in the options array.

As an example, take a list built from five options A to E. It holds three entries, the last with E on the left and null on the right. Say A is a cycling option whose change also moves C, and the player clicks A. Today A's label is rewritten, while C still shows the text from construction until the screen is reopened. With the change, the click calls `setOptionValue(A, 1)` and then the owner's refresh. That walks all three entries and rewrites the labels of A, C and any other `GuiButton2` from `getTranslatedValue`. C now shows its new value, and the null right slot of the last entry is skipped by the instanceof test.

Second example: a screen calls the lookup with E. The method takes E's ordinal, finds no match in the first two entries, and returns the left button of the third. With an option never passed to the constructor, it returns null, and with a null argument it returns null right away instead of failing on `returnEnumOrdinal()`. I also make `entries` a typed list of `ButtonPairEntry`, so the new loops need no casts. `getEntry` keeps its existing cast, which is now redundant but harmless. `getSize` and the layout methods are untouched.

Refreshing every row on each click costs one `getTranslatedValue` call per cycling button. For a list of this size that is negligible next to rendering it every frame, so I see no reason to refresh only rows that might have changed. Knowing which settings are linked would mean encoding game logic here.

A test should check several things. First, that clicking a cycling button in a list-built entry rewrites the labels of other entries from the current settings. Second, that an entry built with the old two-argument constructor still refreshes only its own button. Third, that the lookup returns the exact button instance for both a left and a right option and for the lone left button of an odd-sized list. Finally, that it returns null for an absent or null option, and that a click on a slider still reports true without touching any labels.

@@ -6,7 +6,7 @@
 
 public class OptionButtonList extends SlotListWidget {
 
-	private final List       entries = Lists.newArrayList();
+	private final List<OptionButtonList.ButtonPairEntry> entries = Lists.newArrayList();
 
 	public OptionButtonList(Minecraft mc, int width, int height, int topMargin, int bottomMargin, int slotSize, GameSettings.Option... options) {
 		super(mc, width, height, topMargin, bottomMargin, slotSize);
@@ -17,7 +17,7 @@
             GameSettings.Option rightOption = i < options.length - 1 ? options[i + 1] : null;
             GuiButton leftButton = this.createButton(mc, width / 2 - 155, 0, leftOption);
             GuiButton rightButton = this.createButton(mc, width / 2 - 155 + 160, 0, rightOption);
-            this.entries.add(new OptionButtonList.ButtonPairEntry(leftButton, rightButton));
+            this.entries.add(new OptionButtonList.ButtonPairEntry(this, leftButton, rightButton));
         }
 	}
 
@@ -50,12 +50,38 @@
 		return super.getScrollBarX() + 32;
     }
 
+    public void refreshLabels() {
+        for (OptionButtonList.ButtonPairEntry entry : this.entries) {
+            entry.refreshLabels();
+        }
+    }
+
+    public GuiButton getButton(GameSettings.Option option) {
+        if (option == null) {
+            return null;
+        }
+        final int id = option.returnEnumOrdinal();
+        for (OptionButtonList.ButtonPairEntry entry : this.entries) {
+            GuiButton button = entry.getButton(id);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public static class ButtonPairEntry implements SlotListWidget.SlotEntry {
         private final Minecraft mc = Minecraft.getMinecraft();
         private final GuiButton left;
         private final GuiButton right;
+        private final OptionButtonList owner;
 
         public ButtonPairEntry(GuiButton left, GuiButton right) {
+            this(null, left, right);
+        }
+
+        public ButtonPairEntry(OptionButtonList owner, GuiButton left, GuiButton right) {
+            this.owner = owner;
             this.left = left;
             this.right = right;
         }
@@ -74,21 +100,7 @@
 
         @Override
         public boolean mousePressed(int index, int mouseX, int mouseY, int buttonNumber, int relativeX, int relativeY) {
-            if (this.left.mousePressed(this.mc, mouseX, mouseY)) {
-                if (this.left instanceof GuiButton2) {
-                    this.mc.gameSettings.setOptionValue(((GuiButton2) this.left).getOption(), 1);
-                    this.left.displayString = this.mc.gameSettings.getTranslatedValue(GameSettings.Option.getEnumOptions(this.left.buttonId));
-                }
-                return true;
-            } else if (this.right != null && this.right.mousePressed(this.mc, mouseX, mouseY)) {
-                if (this.right instanceof GuiButton2) {
-                    this.mc.gameSettings.setOptionValue(((GuiButton2) this.right).getOption(), 1);
-                    this.right.displayString = this.mc.gameSettings.getTranslatedValue(GameSettings.Option.getEnumOptions(this.right.buttonId));
-                }
-                return true;
-            } else {
-                return false;
-            }
+            return this.pressButton(this.left, mouseX, mouseY) || this.pressButton(this.right, mouseX, mouseY);
         }
 
         @Override
@@ -100,5 +112,41 @@
                 this.right.mouseDragged(x, y);
             }
         }
+
+        public void refreshLabels() {
+            this.refreshLabel(this.left);
+            this.refreshLabel(this.right);
+        }
+
+        public GuiButton getButton(int id) {
+            if (this.left != null && this.left.buttonId == id) {
+                return this.left;
+            }
+            if (this.right != null && this.right.buttonId == id) {
+                return this.right;
+            }
+            return null;
+        }
+
+        private boolean pressButton(GuiButton button, int mouseX, int mouseY) {
+            if (button == null || !button.mousePressed(this.mc, mouseX, mouseY)) {
+                return false;
+            }
+            if (button instanceof GuiButton2) {
+                this.mc.gameSettings.setOptionValue(((GuiButton2) button).getOption(), 1);
+                if (this.owner != null) {
+                    this.owner.refreshLabels();
+                } else {
+                    this.refreshLabel(button);
+                }
+            }
+            return true;
+        }
+
+        private void refreshLabel(GuiButton button) {
+            if (button instanceof GuiButton2) {
+                button.displayString = this.mc.gameSettings.getTranslatedValue(((GuiButton2) button).getOption());
+            }
+        }
     }
 }
